Property checkboxes on the landscape card take effect the moment they are toggled, and the previous value is forgotten. A user who tries out a few options has to remember how each one was set. The card's view should be able to put all properties changed on this card back to their earlier values in one step, and to tell whether there is anything to put back. Toggling itself should work as before.

When a checkbox is toggled, setPropertyChecked takes the control at the given index, requires its repo and assigns checked straight to repo.b. The old value is overwritten without being read, so after the assignment the view model has nothing it could restore. A view could keep its own copy of the first values, but then every view would have to repeat that bookkeeping, although all the writes already pass through this one method.

I therefore record the old value where it is about to be lost. A private map, originalPropertyValues, is keyed by the same index that setPropertyChecked receives. getOrPut stores repo.b only if the index has no entry yet, so a repeated call cannot replace the remembered value with an already changed one. After the write, the entry is removed if checked equals the remembered value. The map then holds only properties that the card has moved away from their earlier value, and hasChangedProperties can simply report whether the map is non-empty. The alternative is to snapshot every property when the card opens, but that would need the properties to be available at that point, and it would also remember values nobody touches.

Take a property with index 0 whose repo.b is true. Today setPropertyChecked(0, false) leaves repo.b at false, and the true is gone. With the change, the same call also leaves repo.b at false, but the map holds true for index 0 and hasChangedProperties is true. undoPropertyChanges then sets repo.b back to true and empties the map. If the user instead ticks the box again by hand, setPropertyChecked(0, true) removes the entry, so hasChangedProperties is false and there is nothing left to undo.

undoPropertyChanges goes through setPropertyChecked rather than writing to the repos itself, so each restored value is logged like any other change and the map is cleaned up by the same rule. Because that call removes entries while the loop is running, the loop has to walk a copy, which is why it uses toMap(). A checkbox without a repo still fails in checkNotNull before anything is stored, so no entry is left behind for it. The undo does not notify the view, which has to read propertyItems again to refresh its checkboxes; the KDoc says so. One point still has to be checked: the indexes must keep their meaning while the card is open, because the map relies on them.

The new map has an initial value and hasChangedProperties is computed from it, so LandscapeCardMenuTest can go on creating LandscapeCardViewModel() without arguments. A test should change two properties, call the undo and expect both first values back with hasChangedProperties false. It should also set the same property to the same new value twice before undoing, to pin down that the first value wins, and toggle one property there and back, to show that the changed state clears by itself. Calling the undo with no changes should write nothing.

@@ -85,6 +85,18 @@
      */
     private var placeholderEnabled = false
     /**
+     * The value each property had before it was changed on this card, keyed by its propertyItems
+     * id. An entry is dropped as soon as the property is set back to that value.
+     */
+    private val originalPropertyValues = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True while undoPropertyChanges has at least one property to put back.
+     */
+    val hasChangedProperties: Boolean
+        get() = originalPropertyValues.isNotEmpty()
+
+    /**
      * Holds the one in-flight manifest load; loadLandscapeInfo refuses to start another while it
      * is non-null.
      */
@@ -586,8 +598,25 @@
         val check = ui.children[index] as LandscapeCheckBox
         // Throws IllegalStateException for checkboxes without a repo, such as the placeholder
         // ones.
-        checkNotNull(check.repo).b = checked
+        val repo = checkNotNull(check.repo)
+        // Only the first change stores the value, so repeated calls keep the earliest one.
+        val original = originalPropertyValues.getOrPut(index) { repo.b }
+        repo.b = checked
+        if (checked == original) {
+            originalPropertyValues.remove(index)
+        }
         p(TAG, "onLandscapePropertyChanged: ${check.id} -> ${checked}")
+    }
+
+    /**
+     * Puts every property changed on this card back to its earlier value. The view is not
+     * notified; it has to read propertyItems again to refresh its checkboxes.
+     */
+    fun undoPropertyChanges() {
+        // setPropertyChecked removes entries from the map, so the loop walks a copy.
+        for ((index, original) in originalPropertyValues.toMap()) {
+            setPropertyChecked(index, original)
+        }
     }
 
     fun isGeoLocation(): Boolean {
